The address picker always shows Edit and Delete on every row and always sends their taps to the screen. Some flows only need the user to choose an address, for example when picking one during checkout. There, offering edits or deletions is confusing and can change the list in the middle of the choice.

The picker should be able to run read-only. In that mode the rows still show the address and the picked marker, but there are no edit or delete actions. The mode should be settable when the list is created and switchable later. Existing screens must keep today's behaviour unchanged.

Today the adapter binds every row the same way. `bindValue` fills the city, the address reference, the name and the phone, and tags `btnEdit` and `btnDelete` with the row's `CustomerAddressDto`. It toggles the picked marker from `isDefault()`. It then calls `Utils.asignarOnClicksListerner(this.object, ...)` for both buttons on every bind. No path leaves those buttons out. A screen that only wants a choice therefore still shows two destructive or editing actions on each row, and taps on them still reach `object`.

The need comes from the adapter's own job: it exists to pick an address. Editing and deleting are extras that only make sense where the user manages addresses. I want that to be a mode of this adapter, not a second, near-identical adapter. The binding, the default-flag selection and the confirm-button tinting are all the same either way.

I will add a non-final boolean `editable`, initialised to `true`, and two ways to set it. The first is a new six-argument constructor that takes the mode at creation. The existing five-argument constructor chains to it with `true`. The second is a `setEditable(boolean)` setter, with an `isEditable()` getter, for screens that switch mode after the list is up. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every row is rebound with the new visibility. `setSelectect` already uses the same redraw-all approach, so a targeted refresh would be out of place here.

I considered taking the mode only in the constructor and making the field final. That would push a screen that changes mode into building a new adapter and losing the current flags. The setter costs a few lines and avoids that. I also considered leaving the buttons visible and just not registering the listeners. Buttons that do nothing when tapped are worse than no buttons, so read-only rows hide them.

In `bindValue` the visibility sits right after the two `setTag` calls. If editable, both buttons get `showView`; otherwise both get `hideView`. The show branch matters because holders are recycled. A holder last bound while read-only has hidden buttons and must show them again once the mode is back to editable. I use `hideView` rather than `invisibleView`. The row then collapses the way it does for `lblAddressAsDefault`, not keeping empty space the way `imgPicked` does. The tags stay set in both modes. They are harmless on hidden views and keep the bind symmetric.

The listener registration at the end of `bindValue` moves inside `if(this.editable)`. A holder first bound in editable mode may keep the listener it was given. While read-only its buttons are hidden, and hidden views receive no taps, so nothing reaches `object`. I do not try to clear listeners with `setOnClickListener(null)`. That would make assumptions about how `Utils.asignarOnClicksListerner` attaches itself, which the hidden state already makes unnecessary. The comment above that call says listeners are re-registered on every bind. I am extending it to say read-only rows skip the registration and why that is safe.

Nothing about selection changes. `getSelected` still returns the first item flagged default. `setSelectect` still sets the flags by id, tints `btnConfirm`, and redraws. The remote strings in `createItemViewHolder` are still applied to `btnEdit`, `btnDelete` and `lblAddressAsDefault` once per holder. That stays right: the mode can flip later, and a holder created read-only may become editable and then needs its labels. I am deliberately not touching the constructor's order, where `setSelectect` runs before `btnConfirm` is assigned. `editable` is assigned after that call, and `setSelectect` never reads it.

For callers, the screen builds the adapter with the five-argument constructor and then calls `getSelected()` and `setSelectect(...)`. With the chaining constructor defaulting to `true`, that code compiles unchanged and gets exactly the rows it gets now. The class header comment says the edit and delete buttons report clicks to `object`. That is now true only in editable mode, so I am amending it to mention read-only mode and the setter.

As an example, take a list of two addresses where the second is flagged default. With the present code, or with `editable` left `true`, both rows show Edit and Delete, both register with `object`, and only the second shows `lblAddressAsDefault` and `imgPicked`. Built with `false`, or after `setEditable(false)`, both rows hide Edit and Delete and register nothing. The second still shows the default label and the picked marker, and `getSelected()` still returns it. Calling `setEditable(false)` again does nothing and triggers no redraw.

A test should bind a row with the mode off and check that both buttons are hidden and that `object` gets no registration. It should then switch the mode on, rebind the same holder, and check that both buttons are visible and registered. A second case should check that the five-argument constructor yields an editable adapter. It should also check that switching the mode leaves `getSelected()` and the confirm button's tint as they were.

@@ -3,7 +3,9 @@
  * address list. It also tints an outside confirm button to show whether the requested address was
  * found among the items. The constructor applies the initial selection through setSelectect.
  * getSelected later returns whichever item holds the flag. The edit and delete buttons carry their
- * row's address as a tag and report clicks to object.
+ * row's address as a tag and report clicks to object. In read-only mode (editable passed as false,
+ * or setEditable(false)) both buttons are hidden and register nothing, so the list only serves to
+ * pick an address.
  */
 package net.milevik.shop.customer.ui.adapters;
 
@@ -27,12 +29,18 @@
     private final IRepoRemoteString repoRemoteString;
     private final TextView btnConfirm;
     private final Object object;
+    private boolean editable = true;
     public PickCustomerAddressAdapter(final IRepoRemoteString repoRemoteString, Object object, List<CustomerAddressDto> dataList, CustomerAddressDto selectedCustomerAddressDto, TextView btnConfirm) {
+        this(repoRemoteString, object, dataList, selectedCustomerAddressDto, btnConfirm, true);
+    }
+
+    public PickCustomerAddressAdapter(final IRepoRemoteString repoRemoteString, Object object, List<CustomerAddressDto> dataList, CustomerAddressDto selectedCustomerAddressDto, TextView btnConfirm, boolean editable) {
         super(ItemPickCustomerAddressBinding.class, dataList);
         this.repoRemoteString = repoRemoteString;
         this.object = object;
         setSelectect(selectedCustomerAddressDto);
         this.btnConfirm = btnConfirm;
+        this.editable = editable;
     }
 
     /**
@@ -79,6 +87,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the normal mode, where every row offers edit and delete, and a read-only
+     * mode that only lets the user pick an address. All rows are redrawn to apply the change.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
     @Override
     protected BindingViewHolder createItemViewHolder(ViewGroup parent) {
         BindingViewHolder holder = super.createItemViewHolder(parent);
@@ -98,6 +122,15 @@
         binding.lblPhone.setText(data.getPhone());
         binding.btnEdit.setTag(data);
         binding.btnDelete.setTag(data);
+        // In read-only mode the row only shows the address; edit and delete are hidden. Both
+        // branches are needed because holders are recycled across mode changes.
+        if(this.editable){
+            showView(binding.btnEdit);
+            showView(binding.btnDelete);
+        }else{
+            hideView(binding.btnEdit);
+            hideView(binding.btnDelete);
+        }
         if(data.isDefault()){
             showView(binding.lblAddressAsDefault);
             showView(binding.imgPicked);
@@ -106,9 +139,12 @@
             invisibleView(binding.imgPicked);
         }
         // Unlike the remote strings, these listeners are assigned on every bind, so a rebound
-        // holder registers them with object again.
-        Utils.asignarOnClicksListerner(this.object, binding.btnDelete);
-        Utils.asignarOnClicksListerner(this.object, binding.btnEdit);
+        // holder registers them with object again. Read-only rows skip the registration; their
+        // buttons are hidden, so a listener left from an earlier editable bind receives no taps.
+        if(this.editable){
+            Utils.asignarOnClicksListerner(this.object, binding.btnDelete);
+            Utils.asignarOnClicksListerner(this.object, binding.btnEdit);
+        }
     }
 
 }
